When two relations share a user id, deleting either one makes the lookup by user id return nothing, although the other relation is still cached and still listed. Callers then treat a user who still has a relation as having none. The lookup should keep finding a remaining relation until the last one for that user is gone, and prefer the most recently added while several exist. A relation whose user id differs after an update should be found under its current id only, and deleting it should leave nothing behind under any id.

The cache has two views of the same relations. `mItemIdRelations` is keyed by item id and `mUserIdRelations` by user id. The listing is built from the first, and `find` reads the second. The two must agree on one simple question: if a relation is cached, can it be found through its user id? At present there are sequences of ordinary incremental responses after which the answer is no.

The cause is that `mUserIdRelations` has room for exactly one relation per user id. The comment on the fields already admits that two items can share a user id and that the later put replaces the earlier one. That much is harmless, because `find` only has to return one relation. The harm comes in the DELETE branch, which calls `mUserIdRelations.remove(oldObject.getUserId())` without asking whether the entry under that key belongs to the item being deleted, or whether another item still needs it.

Take items r1 and r2, both for user u7, added in that order. Under the present lines the item map holds r1 and r2, and the user map holds u7 pointing at r2. Now r1 is deleted. The item map correctly drops to r2 alone, but the user map loses u7 altogether, so `find("u7")` gives null while r2 is still listed. Deleting r2 instead is no better: r1 stays in the item map, and its user entry was overwritten long ago, so `find("u7")` is null again.

This matters because the collaborator repository calls `find` with a user's id and branches on whether the result is non-null. A false null is therefore not a cosmetic mismatch. It sends that code down the wrong path for a user who still has a relation, and nothing puts it right until an item not yet cached is added for that user or a fresh snapshot is parsed.

The smallest repair would be to remove the user entry only when it points at the deleted item. That fixes deleting r1 but not r2, since the overwritten relation has been forgotten by then. A second option is to scan `mItemIdRelations` for a survivor on each delete. That finds one, but a `HashMap` keeps no insertion order, so with three relations for one user the choice between the remaining two would be arbitrary. Switching the item map to an ordered one would help there, but it would also change the order of the listing, which nobody wants from this fix.

So I prefer to let the user index remember everything it is told. Each user id maps to a list of relations in the order they were indexed, and `find` returns the last element. While nothing is deleted, this gives the same answer as today, because the last element is the one whose put would have won. Once something is deleted, the next most recent relation takes over. The item map keeps its type, so listings come from the same place as before.

The second weakness sits in the same lines. The ADD/UPDATE branch, for a known item id, only reports the cached instance as updated and never touches the user index. The DELETE branch then asks the cached instance for its user id at that moment and uses the answer as the key. This works only if `getUserId` returns the same value for the whole life of the object. I think it probably reads the current state behind the relation rather than a value fixed at construction, because reporting the old instance as updated makes little sense otherwise.

If so, consider r3, indexed under u1, with an update after which it reports u2. Under the present lines `find("u2")` is null and `find("u1")` still returns r3. When r3 is then deleted, the code removes key u2, which does not exist, and u1 keeps pointing at a relation that is no longer cached. With the new lines the update moves r3, so `find("u1")` is null and `find("u2")` returns r3, and the delete then clears it completely.

To do that reliably I need to know which key an item was filed under, not which one it would be filed under now. Hence `mIndexedUserIds`, from item id to the user id used when it was indexed. Removal consults this map and never asks the relation for its user id, so it also holds up if a relation reports something different, or nothing, by the time its delete is handled. Scanning every list for the item id would avoid the extra map, but it would make each removal proportional to the whole cache and hide the intent.

An update that does not change the user id must not disturb anything. If every update reindexed its relation, updating r1 would push it behind r2 and `find("u7")` would switch from r2 to r1, which is a change nobody asks for. So `refreshUserIndex` compares the recorded id with the current one and returns early when they match. `TextUtils.equals` suits this because it accepts null on either side. The updated list still receives the same cached instance as before.

Null user ids deserve a moment. A `HashMap` accepts a null key, so today a relation without a user id is stored under null without complaint, and I keep that behaviour. It does mean that a null from `mIndexedUserIds` is ambiguous between not indexed and indexed under null, which is why `removeFromUserIndex` checks `containsKey` first. If an update leaves a relation reporting no user id, it stops being found under the former one. That follows from the rule that the index reflects the current id.

Inserting goes through one helper, `addRelation`, used for both the snapshot loop and the incremental insert. It takes any earlier index entry for the same item id out before adding the new relation. Without that step, a snapshot that repeats an item id would leave two entries in the list where the item map has one. With it, the later instance wins in both views, as the two puts arrange today. Removal deletes the key once its list is empty, so `find` can safely take the last element, and the number of keys in the user map is still the number of distinct user ids in use.

`clearCache` has to empty the third map as well. If it did not, a later insert of a known item id would find a stale record of its former key. The file header and the field comments speak of both maps and of the later put replacing the earlier one, so they need to describe the new arrangement, as does the remark that a known id leaves the cache untouched.

Tests should pin down the shared id first: add r1 and r2 for u7, expect r2, delete either one and expect the other, then delete the last and expect null. With three relations, deleting the newest should bring back the second newest. An update to r1 that keeps u7 should still leave r2 as the answer. For a changed id, a relation whose reported user id can be altered should be found only under the new id after the update, and under neither after the delete. A snapshot that repeats an item id, followed by a delete of that id, should leave nothing to find.

@@ -1,9 +1,10 @@
 /*
  * Caches relation records fetched with a list-retrieval request and kept current by a subscription
- * started in the constructor. Each parsed record is indexed both by its item id and by its user
- * id, so both single lookups and full listings come from memory. A full subscribe result replaces
- * the cache. Incremental responses insert or remove single entries and sort them into created,
- * updated and deleted lists. Unsubscribing empties both maps.
+ * started in the constructor. Each parsed record is cached by its item id and indexed by its user
+ * id, so both single lookups and full listings come from memory. Several records may share a user
+ * id; the lookup then returns the one indexed last. A full subscribe result replaces the cache.
+ * Incremental responses insert, reindex or remove single entries and sort them into created,
+ * updated and deleted lists. Unsubscribing empties all maps.
  */
 package com.belrazo.core;
 
@@ -22,14 +23,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class UserRelationRepository extends MXObjectRepository2<UserRelation> {
     /**
-     * Both maps are changed together, but the user-id map can hold fewer entries when two items
-     * share a user id, because the later put replaces the earlier one.
+     * Every cached relation by item id. This map decides what is cached; the two maps below only
+     * index it and are changed together with it.
      */
-    private final HashMap<String, UserRelation> mUserIdRelations = new HashMap<>();
     private final HashMap<String, UserRelation> mItemIdRelations = new HashMap<>();
+
+    /**
+     * Relations by user id, oldest first. Items that share a user id share one list, so this map
+     * can hold fewer keys than there are items. A list is never left empty.
+     */
+    private final HashMap<String, List<UserRelation>> mUserIdRelations = new HashMap<>();
+
+    /**
+     * The user id under which each item id is currently indexed. A relation may report another
+     * user id later, so removal relies on this record and not on the relation itself.
+     */
+    private final HashMap<String, String> mIndexedUserIds = new HashMap<>();
 
     UserRelationRepository(@NonNull MxBinderSdk isdk) {
         super(isdk);
@@ -54,7 +67,13 @@
 
     @Nullable
     UserRelation find(@NonNull String userId) {
-        return mUserIdRelations.get(userId);
+        List<UserRelation> relations = mUserIdRelations.get(userId);
+        if (relations == null) {
+            return null;
+        }
+
+        // The relation indexed last wins when several items share the user id.
+        return relations.get(relations.size() - 1);
     }
 
     @Override
@@ -114,8 +133,7 @@
                 continue;
             }
 
-            mItemIdRelations.put(relation.getId(), relation);
-            mUserIdRelations.put(relation.getUserId(), relation);
+            addRelation(relation);
         }
 
         return new ArrayList<>(mItemIdRelations.values());
@@ -139,21 +157,23 @@
 
             String operation = item.stringValueWithKey("operation");
             // ADD and UPDATE are handled the same way. An unknown item id is inserted and reported
-            // as created. A known id leaves the cache untouched and reports the cached instance as
-            // updated. Any other operation value is ignored.
+            // as created. A known id keeps the cached instance, moves it in the user-id index if
+            // its user id has changed, and reports it as updated. Any other operation value is
+            // ignored.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (oldObject == null) {
-                    mItemIdRelations.put(itemId, newObject);
-                    mUserIdRelations.put(newObject.getUserId(), newObject);
+                    addRelation(newObject);
                     createdObjects.add(newObject);
                 } else {
+                    refreshUserIndex(oldObject);
                     updatedObjects.add(oldObject);
                 }
             } else if ("DELETE".equals(operation)) {
                 // A delete for an id that is not cached changes nothing and reports nothing.
                 if (oldObject != null) {
+                    // Other items with the same user id stay indexed.
                     mItemIdRelations.remove(itemId);
-                    mUserIdRelations.remove(oldObject.getUserId());
+                    removeFromUserIndex(itemId);
                     deletedObjects.add(oldObject);
                 }
             }
@@ -167,9 +187,65 @@
         }
     }
 
+    private void addRelation(@NonNull UserRelation relation) {
+        String itemId = relation.getId();
+
+        // A repeated item id replaces the earlier relation in the index as well.
+        removeFromUserIndex(itemId);
+        mItemIdRelations.put(itemId, relation);
+        addToUserIndex(relation);
+    }
+
+    private void addToUserIndex(@NonNull UserRelation relation) {
+        String userId = relation.getUserId();
+        List<UserRelation> relations = mUserIdRelations.get(userId);
+        if (relations == null) {
+            relations = new ArrayList<>();
+            mUserIdRelations.put(userId, relations);
+        }
+
+        relations.add(relation);
+        mIndexedUserIds.put(relation.getId(), userId);
+    }
+
+    private void refreshUserIndex(@NonNull UserRelation relation) {
+        String itemId = relation.getId();
+        // An unchanged user id keeps its place, so an update does not alter which relation wins.
+        if (TextUtils.equals(mIndexedUserIds.get(itemId), relation.getUserId())) {
+            return;
+        }
+
+        removeFromUserIndex(itemId);
+        addToUserIndex(relation);
+    }
+
+    private void removeFromUserIndex(@NonNull String itemId) {
+        // The recorded user id may be null, so a null value does not mean "not indexed".
+        if (!mIndexedUserIds.containsKey(itemId)) {
+            return;
+        }
+
+        String userId = mIndexedUserIds.remove(itemId);
+        List<UserRelation> relations = mUserIdRelations.get(userId);
+        if (relations == null) {
+            return;
+        }
+
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            if (itemId.equals(relations.get(i).getId())) {
+                relations.remove(i);
+            }
+        }
+
+        if (relations.isEmpty()) {
+            mUserIdRelations.remove(userId);
+        }
+    }
+
     private void clearCache() {
         mItemIdRelations.clear();
         mUserIdRelations.clear();
+        mIndexedUserIds.clear();
     }
 
     @Nullable
